The interstitial manager knows its placements (mine, walk, part, sign, task) only as string keys and position codes scattered through two long if/else chains. `canShowKey` and `showForPosition` must stay in step by hand, so adding or changing a placement is error-prone.

The shown flags are also uneven. Mine, walk and part can be cleared, but sign and task cannot, and nothing clears all of them together. Once the sign or task interstitial has shown, it stays blocked for the rest of the process.

The placements should be defined in one place. Callers should be able to query, set and clear the shown state of any placement, or of all placements at once. Every existing key, position code and gating rule must behave as it does now.

Today every placement exists only as a literal. The key strings, such as "mine_interstital" and "walk_insert", appear in the public show methods. The same strings appear again in `canShowKey` and a third time in `showForPosition`. The position codes "2", "4", "13", "3" and "14" live only inside the `showForPosition` branches.

`canShowKey` and `showForPosition` express one rule twice. For mine, walk and part, the rule is that the placement's switch is on and its flag is not yet set. For sign and task, it is only that the flag is not yet set. Each method spells this out with its own chain of five branches: the first as a boolean expression, the second as negated early returns. Nothing ties the two chains together, so a new placement or a changed key only behaves correctly if both chains and the show method are updated identically.

The second weakness is the flags themselves. `mineShown`, `walkShown` and `partShown` have setters, but `signShown` and `taskShown` are written only inside `showForPosition`. The field comment already says sign and task have no setter here.

This matters because the sign and task interstitials are probably meant to reappear in later sessions or on later days. The sign fragment and the task center fragment call `showSignInterstitial` and `showTaskInterstitial` with a reward. Once either flag is set, the only way to show that placement again is a new process. There is also no single call that clears everything, for example on logout or when the app decides a new period has started.

My plan is to give the placements a real type: a public nested enum, `Placement`. Each constant carries its request key and its position code, exactly as they stand today: MINE with "mine_interstital" and "2", SIGN with "sign_interstital" and "3", WALK with "walk_insert" and "4", PART with "part_interstital" and "13", and TASK with "task_interstital" and "14". A static `fromKey` maps a key string back to its constant and returns null for null or unknown keys. That null result is what lets the rest of the class keep its current treatment of keys that match no placement.

On top of the enum, the gating rule gets one home. A private `isSwitchOn` returns `hasUserCenter()`, `hasWalk()` or `hasPartJob()` for the three switched placements and true for sign and task. A public `canShow(Placement)` is `isSwitchOn(placement) && !isShown(placement)`. I keep the switch first on purpose. The old expressions read the switch before the flag, for example `hasUserCenter() && !isMineShown()`, and the switch check calls `getGlobalConfig`, which can push the delayed-eject value into `SettingsManager`.

`canShowKey` stays as a thin private wrapper: it returns true when `fromKey` gives null, and `canShow` otherwise. That keeps its documented contract that null or unknown keys return true. `showForPosition` keeps its shape. It still stores the listener first, before any gate, because that swap happens even on an early return today. Then, for a known placement, it returns if `canShow` is false; otherwise it sets the flag through `setShown` and copies the placement's position code into `position`. An unknown or null key still leaves `position` untouched and still installs the AdManager listener.

For the flags, I keep the five public boolean fields and their existing getters and setters. Other code may read or write them directly, and `canShowMine`, which `ConfigManager` and the mine fragment call, reads `mineShown`. On top of them come several additions:
- `isSignShown`, `isTaskShown`, `setSignShown` and `setTaskShown`, so the last two flags match the others.
- `isShown(Placement)` and `setShown(Placement, boolean)`, which switch over the enum onto the matching field.
- `resetShown()`, which loops over `Placement.values()` and clears each flag.

Routing everything through the fields keeps any direct field access and the old setters consistent with the new calls. A parallel map of flags would let the two drift apart.

I considered replacing the fields with an `EnumMap`. I rejected it because it would break anything that touches `mineShown` and friends, and it buys nothing over a small switch. I also considered storing a predicate for the switch inside each enum constant. But the switches read instance state of the manager through `getGlobalConfig`, so a switch in the manager is simpler than passing the manager into the enum.

The public show methods can now name their placement instead of repeating a literal. I want a typed entry point for that. Overloading `requestAndShow` with a `Placement` parameter would make `showWithListener` and `showDefault` ambiguous, since both pass a literal null key and null fits both String and Placement. So the typed entry point is `requestPlacement(Activity, Placement, boolean, InterstitialCallback)`. It forwards `placement.getKey()`, or null for a null placement, to the existing `requestAndShow`. The string-keyed `requestAndShow` stays public and unchanged, so any caller passing keys keeps working. `showSignInterstitial`, `showTaskInterstitial`, `showWalkInterstitial`, `showMine` and `showPart` call `requestPlacement` with their constants. Because each constant's key equals the old literal, the requests carry the same key into the same gating.

Here is a worked example. Take "walk_insert" with the walk switch at "1" and `walkShown` false. Today `canShowKey` returns true, and after the ad loads `showForPosition` sets `walkShown` and `position` to "4". Under the new lines, `fromKey` yields WALK and `canShow(WALK)` is true. After load, `setShown(WALK, true)` sets `walkShown` and `position` becomes "4", the same outcome.

Now take "sign_interstital" after one sign interstitial has shown. Today `signShown` is true forever, so `canShowKey` returns false and no load ever starts. Under the new lines the outcome is the same until someone calls `setSignShown(false)`, `setShown(Placement.SIGN, false)` or `resetShown()`; after that, `canShowKey` returns true again and the next `showSignInterstitial` starts a load.

There are a few edge cases to check. A null key from `showWithListener` or `showDefault` still gives true from `canShowKey` and matches no placement in `showForPosition`, so the previous position code is still reused. I will adjust the comment there to say "no placement" rather than "no branch".

Clearing `mineShown` through `resetShown()` makes `canShowMine()` return false again while the user-center switch is on. That is the same effect as `setMineShown(false)` today, so callers of `canShowMine` see nothing new unless they reset.

`resetShown()` does not touch `position`, `listener`, `closed`, the cached config or the ad code. It is only about the gates.

Comments have to follow. The class header, the shown-flags comment (which claims sign and task have no setter), the `canShowKey` documentation and the `showForPosition` documentation all need wording that matches the enum-driven code.

A test should pin down several things:
- Each constant's key and position match the old literals.
- `fromKey` returns null for null and for an unknown string.
- `canShowKey` still returns true for both null and unknown keys.
- For each switched placement, `canShow` is false when the switch is off, even with the flag clear.
- Sign and task ignore the global config entirely.
- After `showForPosition` with each key, the right flag is set and `position` holds that placement's code.
- After `resetShown()`, all five getters report false and every placement whose switch allows it passes `canShow` again.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads for several app placements, gating each placement by a server switch and
- * a shown flag. Every public show method goes through requestAndShow, which checks the placement
- * with canShowKey and asks AdManager to show an interstitial with the cached ad code. On load it
- * calls showForPosition, which checks again, marks the placement shown, records a position code
- * and installs the AdManager listener that forwards events and reports shows. The global config
+ * a shown flag. Each placement is one Placement constant holding its request key and position
+ * code. Every public show method goes through requestAndShow, which checks the placement with
+ * canShowKey and asks AdManager to show an interstitial with the cached ad code. On load it calls
+ * showForPosition, which checks again through the same canShow rule, marks the placement shown,
+ * records its position code and installs the AdManager listener that forwards events and reports
+ * shows. Shown flags can be cleared one placement at a time or all at once. The global config
  * and ad code are cached lazily in singleton fields, and setConfig can replace the cached config.
  */
 package ad.control;
@@ -33,8 +35,8 @@
     public static InterstitialManager instance;
     /**
      * Shown flags: once showForPosition sets one, canShowKey and showForPosition both reject that
-     * placement; mine, walk and part can be cleared through setters, while sign and task have no
-     * setter here.
+     * placement until it is cleared through its own setter, setShown or resetShown. Every flag
+     * belongs to exactly one Placement.
      */
     public boolean mineShown= false;
     public boolean walkShown= false;
@@ -82,18 +84,18 @@
      */
     public void showSignInterstitial(Activity context, boolean hasReward) {
         // The sign key has no config switch; only signShown gates it.
-        requestAndShow(context, "sign_interstital", hasReward, null);
+        requestPlacement(context, Placement.SIGN, hasReward, null);
     }
 
     /**
      * 显示得金币任务插屏广告
      */
     public void showTaskInterstitial(Activity context, boolean hasReward) {
-        requestAndShow(context, "task_interstital", hasReward, null);
+        requestPlacement(context, Placement.TASK, hasReward, null);
     }
 
     public void showWalkInterstitial(Activity context) {
-        requestAndShow(context, "walk_insert", false, null);
+        requestPlacement(context, Placement.WALK, false, null);
     }
 
     /**
@@ -183,6 +185,14 @@
         return walkShown;
     }
 
+    public boolean isSignShown() {
+        return signShown;
+    }
+
+    public boolean isTaskShown() {
+        return taskShown;
+    }
+
     public final boolean hasWalk() {
         // Walk placement is on only when its switch equals "1".
         if (getGlobalConfig() != null && globalConfig.getWalk() != null) {
@@ -227,8 +237,72 @@
         this.walkShown = walkShown;
     }
 
+    public void setSignShown(boolean signShown) {
+        this.signShown = signShown;
+    }
+
+    public void setTaskShown(boolean taskShown) {
+        this.taskShown = taskShown;
+    }
+
+    /**
+     * 广告位是否已展示
+     */
+    public boolean isShown(Placement placement) {
+        switch (placement) {
+            case MINE:
+                return mineShown;
+            case WALK:
+                return walkShown;
+            case PART:
+                return partShown;
+            case SIGN:
+                return signShown;
+            case TASK:
+                return taskShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the shown flag field that belongs to the placement, so the old per-field setters and
+     * this call always agree.
+     */
+    public void setShown(Placement placement, boolean shown) {
+        switch (placement) {
+            case MINE:
+                mineShown = shown;
+                break;
+            case WALK:
+                walkShown = shown;
+                break;
+            case PART:
+                partShown = shown;
+                break;
+            case SIGN:
+                signShown = shown;
+                break;
+            case TASK:
+                taskShown = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every shown flag, so each placement may show once more when its switch allows it.
+     * Position, listener and the cached config and ad code are left as they are.
+     */
+    public void resetShown() {
+        for (Placement placement : Placement.values()) {
+            setShown(placement, false);
+        }
+    }
+
     public void showWithListener(Activity activity, InterstitialCallback listener) {
-        // With a null key, canShowKey returns true and showForPosition matches no branch, so no
+        // With a null key, canShowKey returns true and showForPosition matches no placement, so no
         // flag is set and the previous position code is reused.
         requestAndShow(activity, null, false, listener);
     }
@@ -237,6 +311,14 @@
         requestAndShow(activity, null, hasReward, null);
     }
 
+
+    /**
+     * Requests the interstitial for a known placement with the same gating as requestAndShow; a
+     * null placement behaves like a null key.
+     */
+    public final void requestPlacement(Activity activity, Placement placement, boolean reward, InterstitialCallback callback) {
+        requestAndShow(activity, placement == null ? null : placement.getKey(), reward, callback);
+    }
 
     /**
      * Nothing happens if the caller's activity is null or finishing. The ad itself is shown on the
@@ -288,58 +370,51 @@
      * false returns true; after showForPosition sets walkShown it returns false.
      */
     private boolean canShowKey(String key) {
-        if ("mine_interstital".equals(key)) {
-            return hasUserCenter() && !isMineShown();
-        } else if ("walk_insert".equals(key)) {
-            return hasWalk() && !isWalkShown();
-        } else if ("part_interstital".equals(key)) {
-            return hasPartJob() && !isPartShown();
-        } else if ("sign_interstital".equals(key)) {
-            return !signShown;
-        } else if ("task_interstital".equals(key)) {
-            return !taskShown;
-        }
-        return true;
+        Placement placement = Placement.fromKey(key);
+        return placement == null || canShow(placement);
+    }
+
+    /**
+     * 广告位开关是否打开
+     *
+     * @return sign and task have no config switch and always count as on
+     */
+    private boolean isSwitchOn(Placement placement) {
+        switch (placement) {
+            case MINE:
+                return hasUserCenter();
+            case WALK:
+                return hasWalk();
+            case PART:
+                return hasPartJob();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the placement's switch is on and it has not been marked shown; the switch is
+     * checked before the flag.
+     */
+    public boolean canShow(Placement placement) {
+        return isSwitchOn(placement) && !isShown(placement);
     }
 
     /**
      * The listener field is replaced before any gate, so even an early return swaps in the new
-     * callback. The gates repeat canShowKey because flags or config can change while the ad loads,
-     * and the flag is set before the ad actually displays.
+     * callback. The gate repeats canShow because flags or config can change while the ad loads,
+     * and the flag is set before the ad actually displays. A null or unknown key matches no
+     * placement and keeps the previous position code.
      */
     public final void showForPosition(Activity activity, String key, final InterstitialCallback redirectListener) {
         this.listener = redirectListener;
-        if ("mine_interstital".equals(key)) {
-            if (!hasUserCenter() || isMineShown()) {
+        Placement placement = Placement.fromKey(key);
+        if (placement != null) {
+            if (!canShow(placement)) {
                 return;
             }
-            setMineShown(true);
-            position = "2";
-
-        } else if ("walk_insert".equals(key)) {
-            if (!hasWalk() || isWalkShown()) {
-                return;
-            }
-            setWalkShown(true);
-            position = "4";
-        } else if ("part_interstital".equals(key)) {
-            if (!hasPartJob() || isPartShown()) {
-                return;
-            }
-            setPartShown(true);
-            position = "13";
-        } else if ("sign_interstital".equals(key)) {
-            if (signShown) {
-                return;
-            }
-            signShown = true;
-            position ="3";
-        } else if ("task_interstital".equals(key)) {
-            if (taskShown) {
-                return;
-            }
-            taskShown = true;
-            position = "14";
+            setShown(placement, true);
+            position = placement.getPosition();
         }
 
         // Replaces AdManager's interstitial listener; the callbacks read the listener and position
@@ -389,11 +464,53 @@
      * The mine placement also needs the user-center switch on.
      */
     public void showMine(Activity activity, boolean hasReward) {
-        requestAndShow(activity, "mine_interstital", hasReward, null);
+        requestPlacement(activity, Placement.MINE, hasReward, null);
     }
 
     public void showPart(Activity activity) {
-        requestAndShow(activity, "part_interstital", false, null);
+        requestPlacement(activity, Placement.PART, false, null);
+    }
+
+    /**
+     * 插屏广告位：key 为请求时的广告位标识，position 为上报用的位置代码
+     */
+    public enum Placement {
+        MINE("mine_interstital", "2"),
+        SIGN("sign_interstital", "3"),
+        WALK("walk_insert", "4"),
+        PART("part_interstital", "13"),
+        TASK("task_interstital", "14");
+
+        private final String key;
+        private final String position;
+
+        Placement(String key, String position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Null or unknown keys return null.
+         */
+        public static Placement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
     }
 
 }
